Reading an information map hands its external resources to a pool thread, and the reading thread then waits for that work with no upper bound. If the work stalls or never gets a thread, the read hangs for good, and the caller cannot tell or recover.

Callers should be able to set, per document, the longest time a read may wait for external resources, nested models included. When that time runs out the read should fail with a MetadataException that says so. Reads that set no limit must wait exactly as they do now.

The wait sits in waitForResolutionToBeDone. When the resolver has started and is not done, the method takes the resolver's monitor and loops on isDone, calling the plain wait() each time round. There are two ways out: the resolver reports that it is done, or the waiting thread is interrupted, which becomes a MetadataException. Nothing in that loop knows about time, so a resolver that never finishes holds the reading thread for ever.

This matters because of where the resolver runs. The class comment says it runs on a pool thread for information maps and inline otherwise. In the pooled case the reader depends on work it does not control: a remote server that stops answering would probably be enough, and so would a pool whose threads are all busy, because then the resolver might not even have begun. In the inline case the work is over before the wait is reached, so a limit on waiting has nothing to act on there. I want the setter's comment to say that plainly, so nobody takes the limit for a general timeout on resolution.

The need is therefore a bound the caller chooses, off by default. I do not want to invent a default number. How long a legitimate resolution takes depends on the server and on how many resources the model uses, and a built-in value would make some slow read fail that succeeds today. Zero or less means no limit, zero is the initial value, and that branch keeps the same loop around the plain wait(). InformationMapImpl2 builds its context with just the model, and a context made that way goes on waiting as before.

The next question is where the value lives. The setting beside it, _doResolveExternalResources, is a field of the individual context, and copying that pattern is the obvious choice. It fits badly here, because a nested model has a context of its own, and a caller who sets a limit on the outer one would reasonably expect it to cover the whole read. XMLWideReadingContext already holds the state shared by all model contexts of one XML document. With the limit stored there, a context for a nested model sees it without any copying, and the order of setting the limit and creating the inner context does not matter.

The limit applies to each wait separately and is not one budget for the whole document. With a limit of 2000, an outer map and one nested map could in the worst case hold the caller for about 4000 milliseconds. A shared budget would need a start time for the document and a decision about whether parsing time counts, which is much more machinery than the problem calls for. What has to go away is the endless wait, and a per-wait bound does that. The comment on the setter states the rule so the number is not misread.

The timed loop needs care in two places. Object.wait may return early, and a naive wait(limit) inside the loop would start the full period again after every wakeup. So I take a start time once and recompute the remainder after each wakeup. I use System.nanoTime for this, because a change of the system clock should neither shorten nor stretch the limit. The other trap is that wait(0) means wait for ever, so a remainder under a millisecond must not be rounded down to zero. TimeUnit.timedWait handles the fractional part, and the loop throws before calling it when nothing remains.

Take a limit of 2000 and a resolver that finishes after 1500 milliseconds. Under the present lines the reader waits about 1500 and goes on; under the new ones it does the same, since isDone is checked before the remainder. If a spurious wakeup comes at 700, the next wait is for about 1300, not another 2000. If the resolver finishes just as time runs out, the loop condition still sees it as done and the read succeeds.

Now take the same limit with a resolver that never finishes. Today the thread stays in wait() and the caller gets nothing back. With the limit, the reader wakes at about 2000 milliseconds, finds isDone still false and no time left, and throws a MetadataException wrapping a TimeoutException whose text is "External resources were not resolved within 2000ms." A very large limit is safe too: TimeUnit saturates the conversion to nanoseconds at Long.MAX_VALUE, and subtracting the elapsed time from that cannot overflow.

For the failure itself I follow what the method already does with an interrupt, which is to wrap the cause in a MetadataException. Callers that handle this checked exception need no new catch clause, and one that wants to tell a timeout from other failures can look at the cause, assuming the exception passes it on in the usual way. A localized message would need a new entry in the message resources, and I prefer to keep this in one place; the cause carries a plain text with the limit in it.

Giving up does not stop the resolver. It may still be running or queued, and V2ResourceResolver calls back into the context, for instance through addResolvedModel. After a timeout the context should therefore be dropped along with the failed read, and the setter's comment says so. Cancelling the work would need cooperation from the resolver and the pool, which is a separate matter. One thing still has to be checked: a timed wait must reacquire the monitor before it returns, so the limit only holds if the resolver does not keep its own monitor during the whole run. It probably takes it only to signal completion.

I move the loop into a small method, waitOnResolverWithinLimit, so that the existing one keeps its shape: the early check, the debug timing and the interrupt handling stay where they are. The debug line about being done waiting is not reached on a timeout, so the new method writes its own line before it throws. The comment on waitForResolutionToBeDone and the class comment both describe the wait, and each gains a mention of the limit.

A test should pin down four things. With a short limit and a resolver that never completes, the call fails with a MetadataException caused by a TimeoutException, and not noticeably before the limit. With a generous limit and a resolver that completes, the read succeeds. With no limit set, a resolver slower than any short limit is still awaited. And a limit set on an outer context is returned by an inner one, whether that inner context is created before or after the call.

@@ -7,7 +7,8 @@
  * store of reusable models, the entity document and resolved external models, and can walk back
  * through its outer contexts. External resources are resolved by a resolver that runs on a pool
  * thread for information maps and inline otherwise. replaceExternalResourcesWithinModel waits for
- * that resolver, rethrows any failure, and then swaps resolved resources into every object's
+ * that resolver, for no longer than the document's wait limit if one is set, rethrows any
+ * failure, and then swaps resolved resources into every object's
  * direct references.
  */
 package com.ralnoro.iquery.metadata.business.impl;
@@ -39,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -559,9 +562,44 @@
     }
     
     /**
+     * Must be called while holding the resolver's monitor. Without a limit it waits until the
+     * resolver is done. With one, the time left is recomputed after each wakeup, so early wakeups
+     * do not extend the limit; once it is used up a MetadataException wrapping a TimeoutException
+     * is thrown.
+     */
+    private void waitOnResolverWithinLimit() throws InterruptedException, MetadataException
+    {
+        long limitMillis = getResolutionWaitLimitMillis();
+        if (limitMillis <= 0)
+        {
+            while (!_resolver.isDone())
+            {
+                _resolver.wait();
+            }
+            return;
+        }
+        
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long startNanos = System.nanoTime();
+        long remainingNanos = limitNanos;
+        while (!_resolver.isDone())
+        {
+            if (remainingNanos <= 0)
+            {
+                ExtraLoggingContexts.debugLogReadFlowSummary("Giving up waiting for resolution (limit is " + limitMillis + "ms).");
+                throw new MetadataException(new TimeoutException("External resources were not resolved within " + limitMillis + "ms."));
+            }
+            //timedWait never turns a remainder below one millisecond into an endless wait(0).
+            TimeUnit.NANOSECONDS.timedWait(_resolver, remainingNanos);
+            remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+        }
+    }
+    
+    /**
      * Returns at once if resolution has not started or is already done. Otherwise it waits on the
      * resolver's monitor and rechecks isDone after each wakeup, so a spurious wakeup just waits
-     * again. An interrupt ends the read with a MetadataException.
+     * again. An interrupt, or running past the wait limit if one is set, ends the read with a
+     * MetadataException.
      */
     private void waitForResolutionToBeDone() throws MetadataException
     {
@@ -576,9 +614,7 @@
             synchronized(_resolver)
             {
                 try  {
-                    while (!_resolver.isDone() ) {
-                        _resolver.wait();
-                    }
+                    waitOnResolverWithinLimit();
                 }
                 catch (InterruptedException e) {
                     throw new MetadataException(e);
@@ -728,6 +764,25 @@
         _doResolveExternalResources = resolveExternalResources;
     }
 
+    /**
+     * Zero or less means that the wait for external resources is not limited.
+     */
+    public long getResolutionWaitLimitMillis()
+    {
+        return _xmlWideContext._resolutionWaitLimitMillis;
+    }
+
+    /**
+     * Limits how long the reading thread waits for external resources that are resolved on another
+     * thread; resolution that runs inline is not affected. The limit is shared by all contexts of
+     * the document and applies to each model's wait separately. Running out of time does not stop
+     * the resolver, so this context should not be used any further after such a failure.
+     */
+    public void setResolutionWaitLimitMillis(long limitMillis)
+    {
+        _xmlWideContext._resolutionWaitLimitMillis = limitMillis;
+    }
+
     void setDSTReadMods(ArrayList<DataSourceTableImpl2.ReadModification> readMods)
     {
         _dstReadMods = readMods;
@@ -857,6 +912,8 @@
     //State shared by all model contexts of one XML document.
     private static class XMLWideReadingContext
     {
+        /** Longest wait for one model's external resources; zero or less means no limit. */
+        private long _resolutionWaitLimitMillis = 0;
         private Map<BusinessModelReferenceInfo,AbstractModel> _modelsToReuse = new HashMap<BusinessModelReferenceInfo,AbstractModel>();
         private Document _reuseEntitiesDoc;
         /** Map from location (or identity) to the model that was resolved. */
